Durations can only be formatted in one fixed layout: two-digit hours, minutes and seconds, followed by milliseconds. A clip of about two minutes comes out as "00:02:03.456", which suits a log or an editor but is noisy on a player label or in a list row. Callers should be able to ask for the same time without the milliseconds, or in the short form people know from media players: "2:03" below an hour and "1:02:03" from an hour up. Callers that ask for nothing special must get exactly the text they get today, from Kotlin and from Java.

`formatDuration` takes a duration in microseconds, converts it to milliseconds, splits that into hours, minutes, seconds and a millisecond remainder, and passes all four to a single format string, "%02d:%02d:%02d.%03d". The splitting is already general. The only thing that ties the function to one look is that last line, and a caller has no argument with which to influence it.

For an input of 123,456,000 microseconds the present result is "00:02:03.456". A label that wants "2:03" has to cut the string apart, which means knowing the position of the dot and deciding what to do with the leading zeros. It could also repeat the unit arithmetic itself. Either way the knowledge of the layout spreads to places that should not have it, so the choice belongs in this function.

I want three layouts: the present one, the same one without the fraction, and a compact one that leaves out hours when they are zero and does not pad its first number. An enum fits this better than a pair of Boolean parameters. Two flags would allow four combinations, including a short form with milliseconds that I have no need for, and a call such as `formatDuration(d, false, true)` says little at the call site. The enum goes into `AppHelpers` beside the companion object, so the names `FULL`, `SECONDS` and `COMPACT` explain themselves where they are used. I also prefer it to accepting a raw format pattern, because dropping the hours is a decision that depends on the value and no fixed pattern can express it.

Compatibility rests on the second parameter having `FULL` as its default and on `@JvmOverloads` next to `@JvmStatic`. The default keeps Kotlin calls with one argument compiling. Java does not see Kotlin defaults, so without `@JvmOverloads` a Java call with only the duration would stop compiling. With the annotation, the static one-argument method continues to exist alongside the two-argument one. The `FULL` branch uses the same format string and the same four values as today, so its text does not change.

With the new parameter, 123,456,000 microseconds gives "00:02:03.456" for `FULL`, "00:02:03" for `SECONDS` and "2:03" for `COMPACT`. For 3,723,456,000 microseconds the three results are "01:02:03.456", "01:02:03" and "1:02:03". In the compact form the minutes are padded as soon as an hour stands in front of them, because "1:2:03" would be hard to read as a clock.

The layouts without a fraction have to either round or truncate. I truncate, which means simply not printing `remainingMillis`. An elapsed time of 59,999 ms then shows "0:59" and moves to "1:00" only when the minute is complete, which is how a running clock behaves. Rounding would also have to happen before the split, since a carry from seconds can reach minutes and hours, and it would make the layouts disagree about the same instant.

The boundary at one hour needs no special arithmetic. Minutes are computed after whole hours are subtracted, so when `hours` is 0 the minutes and seconds describe the entire duration and nothing is lost by leaving the hours out. Thus 3,599,999,000 microseconds gives "59:59", and 3,600,000,000 gives "1:00:00". Hours are not capped, so 25 hours prints as "25:00:00". A zero duration is "0:00", which keeps at least one digit for the minutes.

Negative input deserves a word. The current format repeats the sign in every non-zero part, so -1,500,000 microseconds comes out as "00:00:-1.-500". That is not a useful clock, but a decision about signed durations is separate from a choice of layout, and correcting it here would change the existing output. I leave the arithmetic alone and state in the function's documentation that the value is expected not to be negative. The compact branch tests `hours != 0L` rather than `hours > 0`, so even then it does not silently drop an hour.

All branches keep `Locale.US`, so the digits stay ASCII in the new layouts too. This matters most for labels, where a mix of digit shapes between two timers would be noticeable. The comment that gives "01:02:03.456" as the result now has to say that this is the `FULL` result, and the summary at the top of the source should mention the nested enum, since it no longer describes everything in the class otherwise.

A test should pin the one-argument call to "01:02:03.456" for 3,723,456,000, and ideally make that call from Java as well. For the new layouts it should cover zero, 59,999,000, both sides of the hour boundary and a value above 24 hours. One case should run under a default locale with non-ASCII digits. These cases need only string comparisons, so a plain unit test is probably enough.

@@ -5,6 +5,7 @@
  * bucket, resolving resource names, mapping network exceptions to BaseError values and assembling
  * OAuthData from deep-link query parameters. No call order is required between them. The only
  * shared state is the nullable analyticsTracker field, which none of these functions reads.
+ * The nested DurationStyle enum names the layouts that the duration formatter can produce.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.media3.common.util.UnstableApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -54,6 +55,28 @@
 
 abstract class AppHelpers {
 
+    /**
+     * Layouts for [formatDuration]. The examples show 3,723,456 ms and 123,456 ms.
+     */
+    enum class DurationStyle {
+
+        /**
+         * Padded hours, minutes, seconds and milliseconds: "01:02:03.456" and "00:02:03.456".
+         */
+        FULL,
+
+        /**
+         * Like [FULL] but without the milliseconds: "01:02:03" and "00:02:03".
+         */
+        SECONDS,
+
+        /**
+         * Short form for labels. Hours appear only when they are not 0, and the first number is
+         * not padded: "1:02:03" and "2:03".
+         */
+        COMPACT
+    }
+
     companion object {
 
         /**
@@ -62,14 +85,25 @@
         @JvmField
         var analyticsTracker: AnalyticsTracker? = null
 
-        @JvmStatic
-        fun formatDuration(duration: Long): String {
+        /**
+         * Formats a duration as a clock string.
+         *
+         * @param duration the duration in microseconds, expected not to be negative
+         * @param style the layout of the result; the default includes the milliseconds
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDuration(
+            duration: Long,
+            style: DurationStyle = DurationStyle.FULL
+        ): String {
             // The input is read as microseconds, so 3,723,456,000 becomes 3,723,456 ms and is
-            // formatted as "01:02:03.456".
+            // formatted as "01:02:03.456" in the FULL style.
             val millis = TimeUnit.MICROSECONDS.toMillis(duration)
             val hours = TimeUnit.MILLISECONDS.toHours(millis)
             // Each unit is taken from what is left after the larger units are removed, so minutes
-            // stay below 60 and seconds below 60, while hours are not capped.
+            // stay below 60 and seconds below 60, while hours are not capped. COMPACT can therefore
+            // leave the hours out when they are 0 without hiding any minutes.
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours))
             val seconds = TimeUnit.MILLISECONDS.toSeconds(
                 millis - TimeUnit.HOURS.toMillis(hours)
@@ -80,8 +114,22 @@
                 .minus(TimeUnit.MINUTES.toMillis(minutes))
                 .minus(TimeUnit.SECONDS.toMillis(seconds))
 
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, remainingMillis)
+            // Locale.US keeps the digits ASCII whatever the device locale is. The styles without
+            // milliseconds leave them out instead of rounding, so 59,999 ms still shows 59 seconds.
+            return when (style) {
+                DurationStyle.FULL ->
+                    String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, remainingMillis)
+
+                DurationStyle.SECONDS ->
+                    String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+
+                DurationStyle.COMPACT ->
+                    if (hours != 0L) {
+                        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                    } else {
+                        String.format(Locale.US, "%d:%02d", minutes, seconds)
+                    }
+            }
         }
 
         @JvmStatic
